The review centre always opens on its first tab, the reviews still to write. A screen that wants to send the user to the reviews already written can only open the page and leave the user to switch tabs. Let whoever starts the screen choose the tab it opens on through an optional integer extra named "initialTab", 0 for reviews to write and 1 for written ones. A missing or unknown value must open the first tab, so existing launches behave as they do now. Starting the screen with both its inputs should also be possible without retyping the extra names.

At the end of initView the pager is told to go to page 0, with a comment saying the screen opens on the reviews still to write. Nothing in the intent can influence that. The only input I see being read is notRemarkCount, which goes into the first title. So a caller that has a reason to show the written reviews, say right after someone has finished one, has no way to ask for it, and the user has to find the second tab unaided.

The natural place for the choice is the launching intent, because the screen already takes its count from there. I add an integer extra, initialTab, whose values are page indexes: 0 for the reviews to write and 1 for the written ones. I considered a boolean such as "show written reviews", which would be enough for two pages, but the pager already speaks in indexes, and a boolean would have to be replaced if a third page ever arrived. Opening on the second tab automatically whenever the count is zero is another tempting route, but it would change what present launches show without anyone asking for it.

Callers also need a sane way to supply these values. At present the key for the count is a bare string literal inside initView, so anyone launching the screen has to type the same text again. I give both keys public constants, name the two tab values, and add a static newIntent that takes the context, the count and the tab. It always sets both extras, which matters because the comment above the title already warns that null extras throw there. The title then reads the count through the constant, whose text is still notRemarkCount, so the contract with existing launches does not move.

MallMeFragment builds its intent directly from the activity class, and it probably attaches the count itself. That keeps compiling and keeps working: with no initialTab in the intent, getIntExtra returns the default, which is 0. I leave that launch alone, since it has no evident need for the other tab, and it can adopt newIntent whenever somebody next touches it.

An index that does not exist needs a decided answer. ViewPager clamps out-of-range items, so passing the raw value through would turn 2 or 7 into the last page. That is an arbitrary result for a value we do not understand, so I check it against the length of mTitles and fall back to the first tab, the same as for a missing extra. Checking against mTitles rather than a literal 2 keeps the bound right if a title is added. By the time the value is read, the titles have been assigned earlier in initView, so the array is there.

Some examples. An intent with notRemarkCount 3 and initialTab 1 gives the first title 写评价(3) today and opens page 0, because the second extra is ignored; with the new code the title is the same and page 1 opens. An intent with notRemarkCount 3 alone opens page 0 both before and after. With initialTab 5 the screen opens page 0 today, and it still does, now because the range check rejects the value.

The tab strip has to agree with the pager. I select the page on the pager only and let the page-change listener registered earlier in initView move the highlight, rather than setting the strip separately and having two statements that could drift apart. ViewPager notifies its listeners when the item changes even before the first layout, so going from 0 to 1 here reaches the strip. After a rotation the same intent is read again, but ViewPager restores its own saved page after that, so the user's later choice should win; this still has to be checked on a device, because it depends on the base class calling initView during creation.

A test should launch the activity with initialTab absent, 0, 1, -1 and 2, and assert pages 0, 0, 1, 0 and 0, with the highlighted tab equal to the page each time. It should also pin that an intent from newIntent carries the count under the literal key notRemarkCount and the tab under initialTab, because callers may still be writing those strings by hand.

@@ -6,6 +6,8 @@
  */
 package com.peldetec.yuanzi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class RemarkCenterActivity extends BaseActivity {
+    // Intent extras. The count is shown in the first title. The initial tab is optional and
+    // picks the page the screen opens on.
+    public static final String EXTRA_NOT_REMARK_COUNT = "notRemarkCount";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Values for EXTRA_INITIAL_TAB. They are page indexes, so they must follow the order of
+    // mTitles.
+    public static final int TAB_NOT_REMARKED = 0;
+    public static final int TAB_REMARKED = 1;
+
+    // Builds an intent that carries both extras. initialTab is one of the TAB_ values.
+    public static Intent newIntent(Context context, int notRemarkCount, int initialTab) {
+        Intent intent = new Intent(context, RemarkCenterActivity.class);
+        intent.putExtra(EXTRA_NOT_REMARK_COUNT, notRemarkCount);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(com.yz.mall.R.id.tv_title)
     TextView tvTitle;
     @BindView(com.yz.mall.R.id.tab)
@@ -46,7 +66,7 @@
         // getExtras() being null throws here. A missing "notRemarkCount" gives 0, and a count of 3
         // gives the first title "写评价(3)".
         mTitles = new String[]{
-                "写评价(" + getIntent().getExtras().getInt("notRemarkCount", 0) + ")",
+                "写评价(" + getIntent().getExtras().getInt(EXTRA_NOT_REMARK_COUNT, 0) + ")",
                 "已评价/追评"};
         fragmentList = new ArrayList<>();
         writeFragment = new OrderNotRemarkFragment(false);
@@ -96,8 +116,19 @@
 
             }
         });
-        // Opens on the first tab, the reviews still to write.
-        vp.setCurrentItem(0);
+        // Opens on the tab the intent asks for, by default the first one, the reviews still to
+        // write. The page listener above moves the tab highlight along.
+        vp.setCurrentItem(readInitialTab());
+    }
+
+    // Gives the requested page index. A missing value or one without a page gives the first
+    // tab, where ViewPager alone would clamp a too large index to the last page.
+    private int readInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_REMARKED);
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_NOT_REMARKED;
+        }
+        return position;
     }
 
     @Override
